Rotating the device while following the rose drawing steps always sends the user back to step 1/5, because the activity is recreated and the current step is forgotten. Someone halfway through the drawing has to tap Next several times to get back. The screen should come back on the same step, with the matching picture, label and arrow buttons, after a configuration change.

The step on screen lives only in the `pageIndex` field. It starts at 0, and `onClick` moves it up or down by one while swapping the drawable, rewriting the "n/5" label and toggling Previous and Next. When the activity is recreated, for example on rotation, a new instance runs `onCreate` from scratch. `pageIndex` is back to 0, the layout shows its starting picture and label, and nothing hands the old step over. The `savedInstanceState` bundle passed to `onCreate` is already there but goes unused.

I want to store `pageIndex` in `onSaveInstanceState` and read it back at the end of `onCreate`, once the views, the button listeners and `mAttacher` all exist. Restoring means repainting the UI for that step without a tap. Replaying `onClick` k times would work, but it needs a fake view per call and runs `mAttacher.update()` over and over, so it is clumsy. A small private method that maps the index straight to its drawable is clearer. It reuses the same drawables `onClick` picks: 1 gives rosa1_2, 2 gives rosa1_3, 3 gives rosa1_4 and 4 gives rosa1_5. It writes the label as `(pageIndex+1)+"/5"`. It shows Previous for any step above 0 and hides Next only at 4, the same visibility rules the click branches follow. It ends with `mAttacher.update()` so zoom bounds fit the new image, as `onClick` does.

I call that method only when the restored value is between 1 and 4. For 0, or a missing key, the starting state of the layout is already correct. I do not want to guess what the XML sets for the first picture, label or button visibility. Any value outside the range the buttons can reach is treated as 0, so a strange bundle cannot leave the label reading something like "7/5". The ad request and `isOnline` are untouched, and so is `textView1`. The activity started from the other screen with a plain intent behaves exactly as before, because in that case `savedInstanceState` is null.

Take one example. A user at `pageIndex` 2 sees rosa1_3 and "3/5", then rotates. Today the new instance shows the first step with `pageIndex` 0, and the next Next tap shows rosa1_2 and "2/5". With the change, the bundle carries 2, so the recreated screen shows rosa1_3 and "3/5" with both arrows visible, and Next goes on to rosa1_4 and "4/5". In a second case, a user at `pageIndex` 4 rotates. The screen returns with rosa1_5, "5/5", Next hidden and Previous visible, and Previous steps back to "4/5" as usual.

A test should start the activity, tap Next a few times, recreate it, and check three things: the label text, the visibility of both buttons, and that following taps carry on from the restored step. It should also check that recreating at step 0 leaves the layout as it was.

@@ -97,6 +97,15 @@
         // Wraps the step image for pinch-zoom and pan. It must exist before the first tap, because
         // onClick calls update on it every time.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or other recreation, come back to the step that was on screen.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (savedIndex >= 1 && savedIndex <= 4) {
+                pageIndex = savedIndex;
+                showCurrentPage();
+            }
+        }
     }
 
     public boolean isOnline() {
@@ -113,6 +122,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    // Shows the drawable, label and arrow buttons for pageIndex without a tap, using the same
+    // choices as onClick.
+    private void showCurrentPage() {
+        switch (pageIndex) {
+            case 1: image.setImageResource(R.drawable.rosa1_2); break;
+            case 2: image.setImageResource(R.drawable.rosa1_3); break;
+            case 3: image.setImageResource(R.drawable.rosa1_4); break;
+            case 4: image.setImageResource(R.drawable.rosa1_5); break;
+        }
+        textview.setText((pageIndex + 1) + "/5");
+        prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(pageIndex == 4 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
     }
 
     @Override
